The countdown screen repeats the same work in several places. The two picker listeners each split the displayed MM:SS text and pad the new value by hand. The start, pause and end-of-countdown paths each set the button text, the play/pause icon, the timer status and the enabled state of the inputs one line at a time. The two time formatters compute minutes and seconds with the same long expressions. Each repeat is a chance for the copies to drift apart. The screen should keep behaving exactly as it does now, with each of these jobs done in one place.

Today the minute picker and the seconds picker each get their own anonymous listener. Both listeners read the displayed text twice, split it on the colon, take part 0 and part 1, overwrite one of them with the new value padded to two digits, and write the pair back. The only difference between them is which half they replace. The padding is also written out twice: a value under 10 gets a leading "0", anything else is used as it is.

I want one listener instance registered on both pickers. It asks whether the picker that fired is minuteTime and passes that, with the new value, to a small private method. That method splits the text once, replaces the requested half, and sets the text. The padding moves into its own helper that keeps the exact ternary, so a value like 7 still becomes "07" and 12 stays "12". I keep the ternary instead of switching to a format string so that no input, even an odd one, comes out differently.

There is one edge case I have to keep. Today both listeners read index 0 and index 1 of the split, even though each uses only one of them to build its result. If the text ever had no colon, both listeners would fail on index 1. The new method still reads both parts before choosing which one to replace, so that failure stays the same. Splitting once rather than twice changes nothing, because the text does not change between the two reads. Text such as "07:30:00" still loses its third part, as it does now, because only parts 0 and 1 are put back together.

Here is an example. With the text at "00:30", moving the minute picker to 7 gives "07:30" under both the present and the new lines. With "07:00" showing, moving the seconds picker to 5 gives "07:05" either way. The comments that explain these examples now live on the shared method.

The second cluster is the button and input state. In startStop, the STOPPED branch sets the button text to "Pause", shows pause_white_icon, disables editTextMinute, sets timerStatus to STARTED, sets timer to true, and disables both pickers. The other branch sets the text to "start", shows play_white_icon, disables editTextMinute, sets timerStatus to STOPPED, disables both pickers and sets timer to false. The delayed reset in onFinish sets "start" again with play_white_icon, STOPPED, and enables editTextMinute and both pickers. It also clears isRunning, the progress bar and totalTime, but it does not touch timer.

I see two separate jobs in these lines. The first is to show a status: record timerStatus and show the matching button text and icon. The second is to lock or unlock the three inputs that set the countdown length. I give each job its own private helper. One takes a TimerStatus and sets "Pause" with pause_white_icon for STARTED, or "start" with play_white_icon otherwise, then stores the status. The other takes a boolean and applies it to editTextMinute, minuteTime and secondsTime.

I considered one helper that does everything with a single "running" flag. I rejected it because the three call sites do not line up. Pausing shows the play icon but keeps the inputs locked, so it pairs "stopped" with "disabled". The finish reset pairs "stopped" with "enabled". One flag cannot express that without a second parameter, and two small helpers state it more plainly.

The timer flag stays out of both helpers. startStop still sets it to true on start and false on pause, and the finish reset still leaves it alone. Folding it into the status helper would quietly change the reset path, and I do not want any visible state to change. The capitalised "Start" that setOperations puts on the button at creation also stays as it is. It is a different string from the lower-case "start" used after a pause or a finish, and unifying them would change what the user sees.

Inside the onFinish runnable, the calls stay within the existing try block, and the clearing of isRunning and totalTime keeps its comment. The status helper sets the text and icon before it stores timerStatus, which keeps the same relative order the reset block has today. The inner runnable can call the private helpers directly, as it already uses the activity's fields.

The stopCountDownTimer comment says the method is reached only from the STARTED state, which startStop sets just before startCountDownTimer. That stays true: the start branch still records STARTED, now through the helper, before it calls startCountDownTimer.

The third cluster is the two formatters. Both compute minutes as toMinutes minus HOURS.toMinutes of toHours, and seconds as toSeconds minus MINUTES.toSeconds of toMinutes. These expressions are just the remainders modulo 60. Java's division truncates and the divisors are positive, so toHours of a value equals toMinutes of it divided by 60, and toMinutes equals toSeconds divided by 60. That makes each subtraction exactly the same as % 60, even for negative inputs. I move the two calculations into private helpers, one for minutes within the hour and one for seconds within the minute, each using % 60. Both formatters call them. I keep hmsTimeFormatter even though nothing here calls it.

Under both versions, 3723000 ms gives 62 % 60 = 2 minutes and 3723 % 60 = 3 seconds, which hmsTimeFormatter formats as 01:02:03. For msTimeFormatter, 125000 ms gives 2 minutes and 125 % 60 = 5 seconds, shown as 02:05. 3661000 ms gives 61 % 60 = 1 minute and 3661 % 60 = 1 second, shown as 01:01, just as the present subtraction gives. The formatter comment that spells out "62 - 60" and "3723 - 3720" would now describe code that no longer exists, so I rewrite it in terms of the remainders.

A test should pin down the following behaviour, with the activity built through Robolectric as the existing test already does. Moving each picker rewrites only its own half of the text, padded to two digits. Starting shows "Pause" and locks the pickers. Pausing shows "start" and keeps them locked. After the countdown finishes and the two-second delay passes, the pickers are enabled again. The msTimeFormatter outputs for 125000 and 3661000 are also worth fixing in a test, since tick text depends on them. Nothing outside the class calls any of these private members. StartWorkoutFragment only launches the activity with an Intent, so no caller is affected.

@@ -105,29 +105,37 @@
 
     public void setOperations() {
         start_Pause.setText("Start");
-        minuteTime.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        // Both pickers share one listener; each rewrites only its own half of the displayed time.
+        NumberPicker.OnValueChangeListener timePartListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Expects the displayed text to contain a colon. The minute value replaces the
-                // part before it, padded to two digits: for example, 7 turns 00:30 into 07:30.
-                String  hours = textViewTime.getText().toString().split(":")[0];;
-                String min =  textViewTime.getText().toString().split(":")[1];
-                hours= newVal < 10 ? "0" + String.valueOf(newVal) : String.valueOf(newVal);
-                textViewTime.setText(hours + ":" + min);
+                replaceTimePart(picker == minuteTime, newVal);
             }
-        });
-
-        secondsTime.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                String  hours = textViewTime.getText().toString().split(":")[0];;
-                String min =  textViewTime.getText().toString().split(":")[1];
-                // Same as above for the part after the colon: 5 turns 07:00 into 07:05.
-                min= newVal < 10 ? "0" + String.valueOf(newVal) : String.valueOf(newVal);
-                textViewTime.setText(hours + ":" + min);
-            }
-        });
-
+        };
+        minuteTime.setOnValueChangedListener(timePartListener);
+        secondsTime.setOnValueChangedListener(timePartListener);
+
+    }
+
+    /**
+     * Expects the displayed text to contain a colon. The value replaces the part before it (the
+     * minutes) or the part after it (the seconds), padded to two digits: for example, minute 7
+     * turns 00:30 into 07:30 and second 5 turns 07:00 into 07:05.
+     */
+    private void replaceTimePart(boolean isMinutes, int value) {
+        String[] parts = textViewTime.getText().toString().split(":");
+        String minutes = parts[0];
+        String seconds = parts[1];
+        if (isMinutes) {
+            minutes = twoDigits(value);
+        } else {
+            seconds = twoDigits(value);
+        }
+        textViewTime.setText(minutes + ":" + seconds);
+    }
+
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + String.valueOf(value) : String.valueOf(value);
     }
 
 
@@ -168,32 +176,46 @@
                 setTimerValues();
                 isRunning = true;
             }
-            start_Pause.setText("Pause");
-            play_pause_icon.setImageResource(R.drawable.pause_white_icon);
-            editTextMinute.setEnabled(false);
             // changing the timer status to started
-            timerStatus = TimerStatus.STARTED;
+            showTimerStatus(TimerStatus.STARTED);
             timer = true;
-
-            minuteTime.setEnabled(false);
-            secondsTime.setEnabled(false);
+            // the inputs stay locked while the countdown runs or is paused
+            setInputsEnabled(false);
             // call to initiate the countdown timer
             startCountDownTimer();
 
         } else {
-            // changing the button text to start
-            start_Pause.setText("start");
-            play_pause_icon.setImageResource(R.drawable.play_white_icon);
-            editTextMinute.setEnabled(false);
             // changing the timer status to stopped
-            timerStatus = TimerStatus.STOPPED;
-
-            minuteTime.setEnabled(false);
-            secondsTime.setEnabled(false);
+            showTimerStatus(TimerStatus.STOPPED);
+            setInputsEnabled(false);
             timer = false;
             // call to stop the count down timer
             stopCountDownTimer();
         }
+    }
+
+    /**
+     * Shows the button text and icon for the given status and records it: Pause while the
+     * countdown runs, start while it is paused or finished.
+     */
+    private void showTimerStatus(TimerStatus status) {
+        if (status == TimerStatus.STARTED) {
+            start_Pause.setText("Pause");
+            play_pause_icon.setImageResource(R.drawable.pause_white_icon);
+        } else {
+            start_Pause.setText("start");
+            play_pause_icon.setImageResource(R.drawable.play_white_icon);
+        }
+        timerStatus = status;
+    }
+
+    /**
+     * Locks or unlocks the inputs that choose the length of the countdown.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        editTextMinute.setEnabled(enabled);
+        minuteTime.setEnabled(enabled);
+        secondsTime.setEnabled(enabled);
     }
 
     private void setTimerValues() {
@@ -240,16 +262,12 @@
                    @Override
                    public void run() {
                        try{
-                           start_Pause.setText("start");
-                           play_pause_icon.setImageResource(R.drawable.play_white_icon);
+                           showTimerStatus(TimerStatus.STOPPED);
                            // Clearing isRunning here, and totalTime below, makes the next start
                            // read the pickers again.
                            isRunning = false;
-                           editTextMinute.setEnabled(true);
-                           timerStatus = TimerStatus.STOPPED;
+                           setInputsEnabled(true);
                            progressBarCircle.setProgress(0);
-                           minuteTime.setEnabled(true);
-                           secondsTime.setEnabled(true);
                            totalTime = 0;
                        }catch (Exception e){
                            e.printStackTrace();
@@ -299,12 +317,12 @@
      */
     private String hmsTimeFormatter(long milliseconds) {
 
-        // For 3723000 ms this gives 1 hour, 62 - 60 = 2 minutes and 3723 - 3720 = 3 seconds, which
+        // For 3723000 ms this gives 1 hour, 62 % 60 = 2 minutes and 3723 % 60 = 3 seconds, which
         // formats as 01:02:03.
         String hms = String.format("%02d:%02d:%02d",
                 TimeUnit.MILLISECONDS.toHours(milliseconds),
-                TimeUnit.MILLISECONDS.toMinutes(milliseconds) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(milliseconds)),
-                TimeUnit.MILLISECONDS.toSeconds(milliseconds) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliseconds)));
+                minutesOfHour(milliseconds),
+                secondsOfMinute(milliseconds));
         return hms;
     }
 
@@ -319,9 +337,23 @@
         // Whole hours are dropped from the minutes, so 125000 ms gives 02:05 and 3661000 ms gives
         // 01:01.
         String hms = String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(milliseconds) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(milliseconds)),
-                TimeUnit.MILLISECONDS.toSeconds(milliseconds) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliseconds)));
+                minutesOfHour(milliseconds),
+                secondsOfMinute(milliseconds));
         return hms;
     }
 
+    /**
+     * Whole minutes left after the whole hours are taken out, for example 1 for 3661000 ms.
+     */
+    private long minutesOfHour(long milliseconds) {
+        return TimeUnit.MILLISECONDS.toMinutes(milliseconds) % 60;
+    }
+
+    /**
+     * Whole seconds left after the whole minutes are taken out, for example 5 for 125000 ms.
+     */
+    private long secondsOfMinute(long milliseconds) {
+        return TimeUnit.MILLISECONDS.toSeconds(milliseconds) % 60;
+    }
+
 }
